The order screen only looks at its launching intent once, in onCreate, and it does so every time. When the activity is recreated, for example on rotation, it probably opens the order list or the order description again on top of the screens that were brought back, so back has to be pressed extra times. An intent that reaches the activity while it is already running is ignored, so a request to show a particular order does nothing. Asking again for the order that is already open stacks another copy. The screen should show exactly what was asked for, once.

Today onCreate does two jobs in a row. It styles the toolbar. Then it reads the extra stored under the order_noti string key from getIntent() and opens a screen from it: an OrderFullDescription with the id under the orderID key when the extra is non-null, and OrdersDetailFragment.newInstance() through presenter.navigateTo otherwise. Nothing in that path looks at savedInstanceState, and the class has no onNewIntent. The intent is therefore acted on each time the activity is created, and never at any other time.

The first gap is recreation. A rotation or a process restore keeps the original intent and passes a non-null savedInstanceState to onCreate. The presenter probably performs fragment transactions through the activity's fragment manager, and that manager puts back whatever was on screen. onCreate then navigates again anyway. Take an activity started with order "1042" that gets rotated. The description for 1042 is restored, and a second description for 1042 is pushed above it. If the activity was showing the list, a fresh list lands on top of the restored one. Each rotation adds one more layer. Because onBackPressed runs presenter.oneStepBack and then super.onBackPressed, the result is a back stack that unwinds in a confusing way.

The second gap is an intent that arrives while the activity is alive. The key's name, order_noti, suggests the extra is meant to come from a notification. If the activity is brought to the front instead of created, which depends on the launch flags or the manifest's launch mode, the default onNewIntent does nothing and does not even call setIntent. The user asked for order "2077" and stays on the list.

The third gap is repetition. onViewOrderClick and the intent path both build a fresh OrderFullDescription every time. A request for the order that is already on top therefore stacks an identical copy.

I want one place that decides what an intent means. A private openFromIntent takes the intent and a flag saying whether this is the first launch. If the order_noti extra is non-null it opens that order. If the extra is null and this is the first launch it shows the list, which is exactly what onCreate does now. If the extra is null on a later intent it leaves the current screen alone. A running activity that already shows something has no reason to jump back to a list it probably already has underneath. I keep the null test as it is rather than switching to TextUtils.isEmpty. An empty string still opens a description with an empty id, just as it does now, because changing that is outside this task.

A second helper, openOrder, takes the fragment-building code that now appears twice, once in onCreate and once in onViewOrderClick. Both paths then pass the same argument key by construction, not by keeping two copies in step. openOrder also records the opened id in a new field, shownOrderId, and returns early when asked for the id that is already recorded. That return is what stops the duplicate copy. I guard with orderID != null before equals. The list could pass null today and would simply get a fragment with a null argument. I do not want that case to turn into a crash or to be mistaken for "already shown" when shownOrderId is also null. TextUtils.equals would treat two nulls as equal, so I avoid it here.

onCreate then calls openFromIntent(getIntent(), true) only when savedInstanceState is null. When there is saved state it reads shownOrderId back from the bundle and navigates nowhere. onSaveInstanceState writes the field under a private key. I make both new overrides public rather than protected. onResume in this class is already public, and ECommerceActivity may have widened these methods itself. A protected override would then fail to compile, while a public one works in either case. onNewIntent calls super, then setIntent so that later getIntent() calls see the newest request, then openFromIntent(intent, false).

I considered a different fix: ask the presenter or the fragment manager what is on top instead of keeping a field. The only presenter calls this code already uses are navigateTo, navigateWithBundle and oneStepBack. I have nothing to ask it, and I should not invent an API on a class I am not changing. A field plus saved state is the smallest approach that works with what exists.

The field must not go stale when the user leaves the description. Both back paths now clear shownOrderId before presenter.oneStepBack(): the toolbar arrow's listener and onBackPressed. After backing out of 1042 to the list, a new request for 1042 opens it again, as it should. One weakness remains. If the description fragment itself navigates somewhere through the presenter, the field still names the order. A later request for that same id would then be skipped. I judge that rare enough to accept, and it is worth checking against what OrderFullDescription actually does.

Now the earlier examples under the new code. A fresh start with "1042" opens one description and sets shownOrderId to "1042", which matches today's behaviour. Rotating it saves "1042", skips navigation and restores the field, leaving one description. A running activity on the list that receives "2077" opens that description. Receiving "2077" again while it is on top opens nothing. A fresh start without the extra still shows the list. The two other activities that build a plain Intent to this class keep getting exactly that on first creation.

The restore branch relies on one assumption: the presenter's fragments come back by themselves after recreation. That is the normal fragment-manager behaviour and very probably holds here. If the presenter instead kept its own stack that is lost on recreation, skipping navigation would leave an empty container. That needs checking before this ships. The logo lookup and its click listener still run on every onCreate, because the toolbar is rebuilt on each creation, so their comments stay true.

Several comments must be corrected. The class header says onCreate always opens one of two screens, and it has to mention the fresh-start condition, recreation and new intents. The comment about the order_noti key moves with the read into openFromIntent. The onViewOrderClick javadoc gains the "unless already on top" exception. The onBackPressed comment explains why the field is cleared.

Tests should pin down the following. Recreating the activity, with the description or with the list on top, does not change how many back presses it takes to leave. A new intent carrying an id opens that description, and one without an id changes nothing. Two requests for the same id produce one screen. After a back press, the same id opens again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order screens inside the shared ECommerceActivity shell, using the toolbar and
- * presenter it inherits. onCreate styles the toolbar, then opens one of two screens: the full
- * description of a single order when the launching intent carries an order id, or otherwise the
- * order list fragment. The list reports taps back through onViewOrderClick, which opens the same
- * description fragment with the same argument key. Back navigation, from either the toolbar arrow
- * or the system back button, goes through presenter.oneStepBack, and tapping the toolbar logo
- * returns to MainActivity.
+ * presenter it inherits. onCreate styles the toolbar, then, on a fresh start, opens one of two
+ * screens: the full description of a single order when the launching intent carries an order id,
+ * or otherwise the order list fragment. When the activity is recreated the restored screens are
+ * kept instead of opened again, and an intent that reaches the already running activity opens the
+ * order it names on top. The list reports taps back through onViewOrderClick, which opens the same
+ * description fragment with the same argument key; an order whose description is already on top
+ * is not opened a second time. Back navigation, from either the toolbar arrow or the system back
+ * button, goes through presenter.oneStepBack, and tapping the toolbar logo returns to MainActivity.
  */
 package com.peltebex.app.activity.order_details;
 
@@ -29,6 +31,13 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Activity_OrdersDetail extends ECommerceActivity implements OrdersDetailFragment.ViewOrderListener {
 
+    // Key under which the id of the order description on top is kept across recreation.
+    private static final String STATE_SHOWN_ORDER = "state_shown_order";
+
+    // Id of the order whose description was opened last and has not been left since, or null
+    // while the order list (or nothing) is on top.
+    private String shownOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +59,17 @@
             @Override
             public void onClick(View view) {
                 CommonMethods.getInstance().e("One step back", ">>>>>>>>>>>>>>>>>>>>Activity oder detail");
+                shownOrderId = null;
                 presenter.oneStepBack();
             }
         });
-        // The extra is read under the key held in the order_noti string resource; a null result
-        // means the screen was opened without a specific order.
-        String order = getIntent().getStringExtra(getResources().getString(R.string.order_noti));
-
-        if (order != null) {
-            // Same fragment and argument key as onViewOrderClick, so the description fragment
-            // reads its order id the same way whichever path opened it.
-            OrderFullDescription fulldesc_fragment = new OrderFullDescription();
-            Bundle args = new Bundle();
-            args.putString(getResources().getString(R.string.orderID), order);
-            presenter.navigateWithBundle(fulldesc_fragment, args);
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent(), true);
         } else {
-            presenter.navigateTo(OrdersDetailFragment.newInstance());
+            // The fragments shown before recreation are brought back with the activity, so only
+            // the record of which order is on top is restored; navigating again would stack a
+            // second copy of the same screen.
+            shownOrderId = savedInstanceState.getString(STATE_SHOWN_ORDER);
         }
 
         // The lookup runs after setLogo above, so the toolbar already has a logo. logoView is used
@@ -85,22 +89,19 @@
 
     /**
      * Called by OrdersDetailFragment when an order is chosen in the list; opens that order's
-     * description with its id as the only argument.
+     * description with its id as the only argument, unless that description is already on top.
      */
     @Override
     public void onViewOrderClick(String orderID) {
-        OrderFullDescription fulldesc_fragment = new OrderFullDescription();
-        Bundle args = new Bundle();
-        args.putString(getResources().getString(R.string.orderID), orderID);
-        presenter.navigateWithBundle(fulldesc_fragment, args);
-
+        openOrder(orderID);
     }
 
     @Override
     public void onBackPressed() {
 
         // The presenter's step back runs first and the default back handling second, both on the
-        // same back press.
+        // same back press. Either way the order description on top, if any, is being left.
+        shownOrderId = null;
         presenter.oneStepBack();
         super.onBackPressed();
     }
@@ -114,6 +115,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the activity while it is already
+     * running, as with a launch that brings the existing instance to the top. An order id in the
+     * new intent opens that order's description over whatever is shown; without one, the current
+     * screen is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ORDER, shownOrderId);
+    }
+
+    /**
+     * Opens the screen an intent asks for. The extra is read under the key held in the
+     * order_noti string resource; a null result means no specific order was asked for, which
+     * shows the order list on a fresh start and changes nothing for a later intent.
+     */
+    private void openFromIntent(Intent intent, boolean firstLaunch) {
+        String order = intent.getStringExtra(getResources().getString(R.string.order_noti));
+        if (order != null) {
+            openOrder(order);
+        } else if (firstLaunch) {
+            presenter.navigateTo(OrdersDetailFragment.newInstance());
+        }
+    }
+
+    /**
+     * Opens the description of one order with its id as the only argument, under the orderID
+     * key whichever path asked for it. When that order's description is already on top nothing
+     * is opened, so a repeated request does not stack a second copy of the same screen.
+     */
+    private void openOrder(String orderID) {
+        if (orderID != null && orderID.equals(shownOrderId)) {
+            return;
+        }
+        OrderFullDescription fulldesc_fragment = new OrderFullDescription();
+        Bundle args = new Bundle();
+        args.putString(getResources().getString(R.string.orderID), orderID);
+        presenter.navigateWithBundle(fulldesc_fragment, args);
+        shownOrderId = orderID;
     }
 
     /**
